On TV, after a card flips back to its word face, selection focus moves to the card right after the tapped one even when that card is already settled, so the player has to steer past finished cards by remote. After the last card, focus jumps to the unsettled card latest in the list rather than the nearest one going round. If everything is settled while the next button is still hidden, nothing is selected and the remote stays dead. Focus should go to the next card still needing work, wrapping around, and selection should always come back while there are cards.

When the next button is hidden, the present code picks a card in two unrelated ways. If the tapped card has a successor in wordEntities, that successor gets focus purely by position, and its tag is never consulted. Only when the tapped card is the last one does the code look at tag slot 2 for "unsettle". So the one piece of information that says whether a card still needs attention is ignored for every tap except a tap on the last card.

The search for the last card has its own oddity. The loop has no break and keeps overwriting nextEntity, so the unsettled card with the highest index wins. Going forward from the end of the list, a player would expect the first unsettled card from the top. And when the loop finds nothing, nextEntity stays null, so neither selectEntity nor enable is called. As the existing comment says, the tap disabled the selection manager, so a TV player is left without a working selection in that case. Probably the next button is normally shown by the time all cards are settled, but this task should not depend on that.

Take four cards, with card 1 tapped, card 2 settled, and cards 3 and 4 unsettled. Today the index of the tapped card is 0, 0 + 1 is below 4, and card 2 gets focus although it is finished. With the new search, step 1 looks at card 2 and passes over it, step 2 finds card 3 unsettled, and card 3 gets focus. Now take card 4 tapped with cards 1 and 3 unsettled. Today the loop finds card 1, overwrites it with card 3, and focuses card 3. The new search computes (3 + 1) % 4, lands on card 1 first and stops there.

I want one rule instead of two, so I put the choice in findNextCard, which walks the list once from the card after the tapped one and wraps with a modulo. Adding a break to the existing loop would only repair the last-card case, and adding a tag check to the positional branch would send a middle card whose successor is settled into a search that starts from the top and not from where the player is. A single circular walk gives the nearest unsettled card from any position, and the three selection calls then need to appear only once for cards.

The walk runs from step 1 to the card count inclusive, so the tapped card itself is considered last. If it is the only unsettled card, focus returns to it, which is more useful than sending the player to a settled neighbour. If no card is unsettled, the method falls back to the following card in order, which is what a tap on any card but the last gives today; for the last card it now wraps to the first, so the selection manager is enabled again instead of staying off. An empty list still yields null and selects nothing, and the count check keeps the modulo away from zero. If indexOf were to return -1, the first step would still land on index 0, so that case stays safe.

One consequence deserves attention: tags are now read after every such tap, where the positional branch never touched them. The old loop already casts the tags of every card in the same list to String[] and reads slot 2, so the shape is probably uniform, but it still has to be checked that all cards are tagged before the first tap. WordFlipListener runs this task through world.runAfter with a 0.5f delay, and that call needs no change. The header comment describes the old order of choices, so it has to be reworded too.

A test should pin the chosen card for a settled successor, for a wrap from the last card to the earliest unsettled one, for the tapped card being the only unsettled one, and for all cards settled with the last one tapped, where the first card must be selected and the manager enabled. An empty list should select nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Ends a card's tap cycle. WordFlipListener schedules it half a second after the card is back on
  * its word face. It re-enables the world's input and, on TV launches only, moves selection focus.
- * Focus goes to the next button if it is visible, else to the card after the tapped one in
- * wordEntities, else to an unsettled card. Each of these choices also re-enables the selection
+ * Focus goes to the next button if it is visible, else to the nearest unsettled card after the
+ * tapped one in wordEntities, wrapping past the end, else, with every card settled, to the card
+ * that follows the tapped one. Each of these choices also re-enables the selection
  * manager and shows its indicator.
  */
 package com.obmebex.lms.zhstory.popup.start.board;
@@ -32,33 +33,31 @@
                 ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).enable();
                 ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).showIndicator();
             } else {
-                // Index + 1 is the card after the tapped one in creation order, whatever its tag
-                // says. With 4 cards and card 1 tapped, card 2 gets focus. Tapping the last card
-                // falls through to the search below.
-                if (listener.world.wordEntities.indexOf(listener.wordEntity) + 1 < listener.world.wordEntities.size()) {
-                    ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).selectEntity(listener.world.wordEntities.get(listener.world.wordEntities.indexOf(listener.wordEntity) + 1));
+                // The tap disabled the selection manager, so it is enabled again here whenever
+                // there is a card to select, settled or not.
+                BaseStoryEntity nextEntity = findNextCard();
+                if (nextEntity != null) {
+                    ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).selectEntity(nextEntity);
                     ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).enable();
                     ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).showIndicator();
-                } else {
-                    // Tag slot 2 holds "unsettle" or "settle". The loop keeps overwriting
-                    // nextEntity, so the unsettled card latest in the list wins.
-                    BaseStoryEntity nextEntity = null;
-                    for (int a = 0; a < listener.world.wordEntities.size(); a++) {
-                        if (((String[]) listener.world.wordEntities.get(a).getTag())[2].equals("unsettle")) {
-                            nextEntity = listener.world.wordEntities.get(a);
-                        }
-                    }
-                    // If every card is settled and the next button is hidden, no card is selected,
-                    // and the selection manager the tap disabled stays disabled.
-                    if (nextEntity != null) {
-                        ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).selectEntity(nextEntity);
-                        ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).enable();
-                        ((TVSelectManager) listener.world.getManager(TVSelectionControl.class)).showIndicator();
-
-                    }
                 }
 
             }
         }
     }
+
+    // Walks once round the cards, starting after the tapped one and ending on it. Tag slot 2 holds
+    // "unsettle" or "settle". With every card settled, the following card is the answer; null means
+    // there are no cards.
+    private BaseStoryEntity findNextCard() {
+        int count = listener.world.wordEntities.size();
+        int tappedIndex = listener.world.wordEntities.indexOf(listener.wordEntity);
+        for (int step = 1; step <= count; step++) {
+            int index = (tappedIndex + step) % count;
+            if (((String[]) listener.world.wordEntities.get(index).getTag())[2].equals("unsettle")) {
+                return listener.world.wordEntities.get(index);
+            }
+        }
+        return count > 0 ? listener.world.wordEntities.get((tappedIndex + 1) % count) : null;
+    }
 }
